When an app entry given to the selection listener does not carry a String as its second element, a click fails with a bare ClassCastException that says nothing about which entry or which listener caused it. For a row click it is worse: the checkbox has already been flipped when the failure happens, so the box and the selected set disagree. An entry with a null value is silently counted as a selected app. A bad entry should fail with a clear message naming the entry and the listener's kind. The null-check messages should name the real fields. A row click should not leave the checkbox changed when it fails.

The listener keeps a shared set of selected values in step with a checkbox and rewrites a count label after each click. Both modes take the value from the entry by casting `app.getSecond()` straight to String. The field's own comment admits the weakness: the second element must be a String "or the cast in onClick fails". When that happens, the failure is a ClassCastException from deep inside a click handler. It names the two types and nothing else. It does not say which entry was wrong, and it does not say whether the checkbox listener (kind 0) or the row listener (kind 1) hit it. DialogHelper builds both kinds from the same `entry`, so knowing the entry matters when tracing a bad list.

The cast also lets a null through. `(String) null` succeeds, `selected.add(null)` succeeds on a LinkedHashSet, and the label goes up by one for an app that has no identity. Nothing downstream can use a null package value, so this is an error that is currently hidden. It is better to reject it at the same point and with the same kind of message as a wrong type.

The ordering in kind 1 is the more serious problem. The default branch calls `checkBox.setChecked(!checkBox.isChecked())` and only then reads the value. If the cast throws, the box stays toggled but the set is never updated, and the count is never rewritten. The UI then shows a selection the set does not hold. In kind 0 the framework has already toggled the box before `onClick` runs, so nothing can be done about that there. In kind 1 the flip is ours, and we can simply read and check the value first. The comment about flipping before reading refers to the checked state, and that stays true: the flip still happens before `isChecked()` is read.

I want one private helper that both branches call. It takes the pair, returns the String when the second element is one, and otherwise throws an IllegalStateException. The message names the listener's kind and includes the pair itself, whose toString shows both elements. For a non-null wrong value it also gives the runtime class name. A null value gets its own wording, because "got null" reads poorly. IllegalStateException fits better than IllegalArgumentException because the fault sits in state captured at construction, not in the `view` argument of `onClick`.

I considered checking the entry in the constructors instead. That would fail earlier, but it changes when construction can throw, and it splits the check across two constructors. It would also fire for listeners that are never clicked. Keeping the check at the point of use keeps today's timing: only a click on a bad entry fails, just with a clear exception type and text. A plain `instanceof` check needs no new imports.

The `Intrinsics.checkNotNullParameter` calls carry names like "$this_apply", "$cb" and "$countTv". These match nothing in this class, and the same checkBox field is called one thing in kind 0 and another in kind 1. If one of those checks fires, the message points at a name a reader cannot find. I rename them to the field names, checkBox, app, selected and countView, so both branches report the same field the same way. This only changes the text of an exception that already exists. The order of the checks stays as it is in each branch.

Apart from the helper, kind 0 changes only in its check names and its value lookup. Kind 1 also moves the value lookup above the flip. The add/remove logic, the label text "انتخاب‌شده: " and the count computation are untouched. The `app` field's comment describes the old cast failure and the class comment says nothing about bad entries, so I rewrite them to state the new behaviour, including that kind 1 checks the value before flipping.

Two entries show the difference. Take Pair("Maps", 42) on a row listener. Today the unchecked box becomes checked, and then onClick dies with "java.lang.Integer cannot be cast to java.lang.String". The set and the label are unchanged while the box shows checked. Afterwards, onClick throws IllegalStateException "App entry for listener of kind 1 must carry a String value, but got java.lang.Integer: (Maps, 42)" and the box is still unchecked. Take Pair("Maps", null) on a checkbox listener with an empty set. Today the click adds null and the label reads "انتخاب‌شده: 1". Afterwards it throws "App entry for listener of kind 0 has no value to select: (Maps, null)", and the set and label stay as they were.

Valid entries behave exactly as before. A String value is returned unchanged, and adding or removing it and rebuilding the label go through the same lines. So the two calls in DialogHelper keep working without change.

A test should cover four cases. First, an entry with a String value: kind 0 adds it when the box is checked and removes it when unchecked, and kind 1 toggles and updates the set. Second, an Integer value makes both kinds throw IllegalStateException with the kind and the entry in the message, and for kind 1 the checkbox's checked state is the same after the failed click as before it. Third, a null value throws and leaves the set's size unchanged. Fourth, the label is not rewritten on any failing click.

@@ -3,7 +3,9 @@
  * set's size into a count label after each click. The constructor used picks the mode. The (entry,
  * checkBox, ...) form sets kind 0, which reads the checkbox as already toggled by the click. The
  * (checkBox, entry, ...) form sets kind 1, which flips the checkbox itself first. Listeners given
- * the same set share one selection and one count.
+ * the same set share one selection and one count. An entry whose second element is missing or not a
+ * String fails the click with an IllegalStateException naming the listener's kind and the entry;
+ * kind 1 checks this before flipping the checkbox, so a failed click leaves the box as it was.
  */
 package app.ui;
 
@@ -20,8 +22,8 @@
 public final class AppSelectClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * Its second element is the value added to or removed from the set; it must be a String or the
-     * cast in onClick fails.
+     * Its second element is the value added to or removed from the set; it must be a non-null String,
+     * otherwise onClick throws an IllegalStateException that names the entry and its value's type.
      */
     public final Pair app;
     public final CheckBox checkBox;
@@ -41,14 +43,14 @@
         switch (this.kind) {
             case 0: {
                 Pair app = this.app;
-                Intrinsics.checkNotNullParameter(app, "$app");
+                Intrinsics.checkNotNullParameter(app, "app");
                 CheckBox checkBox = this.checkBox;
-                Intrinsics.checkNotNullParameter(checkBox, "$this_apply");
+                Intrinsics.checkNotNullParameter(checkBox, "checkBox");
                 Set<String> selected = this.selected;
-                Intrinsics.checkNotNullParameter(selected, "$selected");
+                Intrinsics.checkNotNullParameter(selected, "selected");
                 TextView countView = this.countView;
-                Intrinsics.checkNotNullParameter(countView, "$countTv");
-                String value = (String) app.getSecond();
+                Intrinsics.checkNotNullParameter(countView, "countView");
+                String value = selectionValue(app);
                 boolean checked = checkBox.isChecked();
                 // Add and remove do nothing on duplicates, so the count never drifts.
                 if (checked) {
@@ -65,17 +67,19 @@
             }
             default: {
                 CheckBox checkBox = this.checkBox;
-                Intrinsics.checkNotNullParameter(checkBox, "$cb");
+                Intrinsics.checkNotNullParameter(checkBox, "checkBox");
                 Pair app = this.app;
-                Intrinsics.checkNotNullParameter(app, "$app");
+                Intrinsics.checkNotNullParameter(app, "app");
                 Set<String> selected = this.selected;
-                Intrinsics.checkNotNullParameter(selected, "$selected");
+                Intrinsics.checkNotNullParameter(selected, "selected");
                 TextView countView = this.countView;
-                Intrinsics.checkNotNullParameter(countView, "$countTv");
+                Intrinsics.checkNotNullParameter(countView, "countView");
+                // The value is checked before the box is flipped, so a bad entry fails without
+                // leaving the checkbox out of step with the set.
+                String value = selectionValue(app);
                 // Flipping before reading keeps the set equal to the box's new state; for example,
                 // an unchecked box becomes checked and its value is added.
                 checkBox.setChecked(!checkBox.isChecked());
-                String value = (String) app.getSecond();
                 boolean checked = checkBox.isChecked();
                 if (checked) {
                     selected.add(value);
@@ -90,6 +94,24 @@
         }
     }
 
+    /**
+     * Returns the value that a click adds to or removes from the set. A missing or non-String value
+     * fails with a message naming this listener's kind and the entry, so a wrongly built entry can be
+     * traced instead of surfacing as a bare cast failure.
+     */
+    private String selectionValue(Pair app) {
+        Object second = app.getSecond();
+        if (second instanceof String) {
+            return (String) second;
+        }
+        if (second == null) {
+            throw new IllegalStateException(
+                    "App entry for listener of kind " + this.kind + " has no value to select: " + app);
+        }
+        throw new IllegalStateException("App entry for listener of kind " + this.kind
+                + " must carry a String value, but got " + second.getClass().getName() + ": " + app);
+    }
+
     public AppSelectClickListener(CheckBox checkBox, Pair entry, LinkedHashSet selected, TextView countView) {
         this.kind = 1;
         this.checkBox = checkBox;
